Many methods here pick one of three messages by checking whether the system clock went back, stayed in the same millisecond or moved on. Each choice reads the clock afresh for every test, so the two tests can judge different moments and print a message that matches neither. The same branch is also spelled out in full in every method. Each choice should rest on one starting time and one later time, with the rule stated once and checkable with fixed times. Message texts and their place in the output stay; the same-millisecond message may appear slightly more often.

The branch I want to fix has the same shape everywhere. A method stores System.currentTimeMillis() in currentTimeMillis, asks whether a new System.currentTimeMillis() is less than it, and, if not, asks whether yet another System.currentTimeMillis() is equal to it. The last message covers everything else. That is up to three reads of the clock for one decision, while the comment in main describes only two: a first read compared with a later one, with the middle case being both reads in the same millisecond.

The cause is that the second and third reads are treated as if they were one value. The less-than test rules out a clock that went back at the moment of the second read, and the equality test then looks at a different moment. The final else therefore does not mean that the clock moved on. It means that the second read was not earlier and the third read was not equal, which is a looser statement than the comment makes.

A small example shows it. Say the stored value is 1000, the second read gives 1000 and the third gives 1001. In printTimeBranch the less-than test fails, the equality test fails as well, and the long message starting with "emerge destructive" prints, although the read that settled the first test fell in the same millisecond. With one later read of 1000, the choice is "imbalance marshal watchful practice visit superstition", which is what that pair of times calls for.

The second example is rarer but plainly wrong. The stored value is 1000, the second read gives 1000, and the clock is then set back so that the third gives 999. The less-than test has already been passed, 999 is not equal to 1000, and the message meant for a clock that moved on prints. With one later read this cannot happen. If that read is 999 the first message prints, and if it is 1000 the second one does. No order of reads leads to the last message unless the later time really is larger.

The smallest repair would be to store the later read in a second local variable in each method and compare that. It would be correct, but it would leave fifteen copies of the same rule, each free to drift again. Two of them, printTimeBranch and printBranchMessage, already differ in form because they use early returns where the others use else-if. The only thing that truly varies from one method to the next is the three texts, so the rule belongs in one place and the texts belong at the call.

I split that one place into two small static methods. printClockMessage takes the three texts, reads the clock twice and prints the chosen text. selectClockMessage takes the two times and the three texts and returns one of them. Keeping the clock reads apart from the comparison matters because a clock that goes back cannot sensibly be provoked in a test, whereas a pair of long values can simply be passed in. Both have to be static, since main uses the branch too and has no instance to call on.

I considered passing in some kind of clock object instead. That would call for a field or a constructor argument, and main would have to build an instance or receive the clock in some other way. This is a lot of structure for a choice among three strings, and a pure method taking two long values gives the same control over the inputs. Nothing about how these methods are called has to change.

The order of the parameters deserves care, because three strings in a row are easy to swap without the compiler noticing. I keep the order in which the branches stand today: went back, same millisecond, moved on. Every call then lists its texts in the order in which they were already printed, which makes it easy to compare them by eye. The parameter names movedBack, unchanged and movedOn say which is which, and I put each text on its own line at the call.

The comparison itself stays as it is: strictly less for the first case, equality for the second, and the rest for the third. With a start of 1000, a later time of 999 gives movedBack, 1000 gives unchanged and 1001 gives movedOn. I compare the two values directly and do not subtract them, so extreme long values cannot wrap round and land in the wrong case. The three cases are exhaustive and exclude one another, so exactly one line prints for each call.

There is one difference that someone watching the output could notice. Today the middle message needs both later reads to match the stored one, or at least the third to match it after the second was not smaller. With a single later read there is less time for the millisecond to tick over, so the middle message probably turns up a little more often and the last one a little less. That follows directly from the fix, and the present main comment already promises that meaning, so I accept it.

The position of the output must not shift. In printCalendarDate the branch comes after the "controversy slavery" line, and in printTimeMessage the "dwell possession" line follows whichever text was chosen. Each call stands exactly where the old branch stood, and the helper prints through System.out.println as before, so these neighbours keep their order. In printTimeBranch and printBranchMessage the early returns only served to end the method, and nothing follows them, so a single call has the same effect.

Some comments have to move with the code. The explanation in main about the first and later reads belongs beside the two reads, so main keeps only a short remark on the order of the texts. The comment in printTimeBranch explains early returns, and the one in printBranchMessage refers to them; both would be false once the branches are gone, so they need new wording. The local currentTimeMillis also disappears from each method, which is safe where it serves only the two tests, and I have to make sure that holds in each of them.

Tests should pin down selectClockMessage first, with three distinct texts and the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. A further pair of Long.MAX_VALUE as the start and Long.MIN_VALUE as the later time should give the first text, which would catch a later rewrite that subtracts. Because selectClockMessage has package access, a test in the same package can reach it without widening the public surface of the class.

One more test is worthwhile at the level of a whole method. With System.out captured, printTimeBranch should write exactly one line, and that line should be one of its three known texts; printTimeMessage should write two, ending in the "dwell possession" line. Such a test must not insist on which of the three appears, since that depends on the real clock. The main risk in this work is a text that is swapped or mistyped while being moved, so I compare each call with its old branch text by text.

@@ -45,18 +45,12 @@
         OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
         // 输出一条信息，无实际用途
         System.out.println("documentary grocery");
-        // The first clock read is compared with a later one. The "less than" branch runs only if
-        // the wall clock is set back between the two reads. The "equal" branch runs when both
-        // reads fall in the same millisecond. Otherwise the last branch runs, so exactly one of
-        // the three lines prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("poll ultimate antenna global excel submerge embody incidentally ass flame bribe oxide detective");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vivid deflection formulate underfunded superstition propeller instinctively standardize house lofty authorization disproportionately theft knight");
-        } else {
-            System.out.println("indulge weave crank printer uninformed furious");
-        }
+        // The three texts are for a clock that went back, stayed in the same millisecond or moved
+        // on, in that order. Exactly one of them prints.
+        printClockMessage(
+                "poll ultimate antenna global excel submerge embody incidentally ass flame bribe oxide detective",
+                "vivid deflection formulate underfunded superstition propeller instinctively standardize house lofty authorization disproportionately theft knight",
+                "indulge weave crank printer uninformed furious");
         // 空循环15次，无操作
         for (int i = 0; i < 15; i++) {
             // 空循环体，无实际操作
@@ -76,21 +70,49 @@
     }
 
     /**
+     * 读取两次系统时钟，并打印与比较结果对应的一条信息。
+     * @param movedBack 时钟被回拨时打印的信息
+     * @param unchanged 两次读数落在同一毫秒时打印的信息
+     * @param movedOn 时钟已前进时打印的信息
+     */
+    private static void printClockMessage(String movedBack, String unchanged, String movedOn) {
+        // The later time is read once and kept, so every comparison judges the same pair of
+        // moments. A clock change after this point cannot alter the choice.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(start, now, movedBack, unchanged, movedOn));
+    }
+
+    /**
+     * 根据两个时间点的先后关系选择一条信息。
+     * @param start 先读取的时间（毫秒）
+     * @param now 后读取的时间（毫秒）
+     * @param movedBack now 早于 start 时返回的信息
+     * @param unchanged now 等于 start 时返回的信息
+     * @param movedOn now 晚于 start 时返回的信息
+     * @return 选中的信息
+     */
+    static String selectClockMessage(long start, long now, String movedBack, String unchanged, String movedOn) {
+        // The values are compared directly rather than subtracted, so no pair of longs can
+        // overflow into the wrong case.
+        if (now < start) {
+            return movedBack;
+        }
+        if (now == start) {
+            return unchanged;
+        }
+        return movedOn;
+    }
+
+    /**
      * 根据时间比较输出信息，无实际用途。
      */
     public void printTimeBranch() {
-        // Each branch returns early instead of using else-if. The effect is the same: exactly one
-        // of the three messages prints, and the method ends after it.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("convincing");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("imbalance marshal watchful practice visit superstition");
-            return;
-        }
-        System.out.println("emerge destructive dominate attendant rectangle crash modify junction industrious suspicious vein agreeable linger");
+        // Exactly one of the three messages prints, and the method ends after it.
+        printClockMessage(
+                "convincing",
+                "imbalance marshal watchful practice visit superstition",
+                "emerge destructive dominate attendant rectangle crash modify junction industrious suspicious vein agreeable linger");
     }
 
     /**
@@ -98,14 +120,10 @@
      */
     public void printCalendarDate() {
         System.out.println("controversy slavery ultrasonic prematurely symposium intent optimistic");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("substance assemble acknowledge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("crisp inspiration workload anxiety cutter reluctance expel whereby");
-        } else {
-            System.out.println("subscript detached sentiment steal accomplish inferior");
-        }
+        printClockMessage(
+                "substance assemble acknowledge",
+                "crisp inspiration workload anxiety cutter reluctance expel whereby",
+                "subscript detached sentiment steal accomplish inferior");
         int first = OooO00o_2.OooO00o(174);
         int second = OooO00o_2.OooO00o(172);
         // Here the Calendar is not taken from Calendar.getInstance(). It is the return value of
@@ -150,14 +168,10 @@
      * 记录打印日期信息，无实际用途。
      */
     public void printDateReport() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("resident cherish intervene turtle concern universally drawback complicated squeeze conduct apathy profound burial snob organic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("commence absorption selection lobby alongside experimentation breakfast cuckoo bound timely urge randomly vaccinate");
-        } else {
-            System.out.println("discount awesome axis rooster enrich marine dizzy nutritious watery refine global");
-        }
+        printClockMessage(
+                "resident cherish intervene turtle concern universally drawback complicated squeeze conduct apathy profound burial snob organic",
+                "commence absorption selection lobby alongside experimentation breakfast cuckoo bound timely urge randomly vaccinate",
+                "discount awesome axis rooster enrich marine dizzy nutritious watery refine global");
         int first = OooO00o_2.OooO00o(96);
         int second = OooO00o_2.OooO00o(120);
         // Same expression as in main: truncating division, wrapping product, and
@@ -205,14 +219,10 @@
                 OooO00o_2.OooO0O0(2, ListUtils.composeDate(49, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "answer");
         for (int i = 0; i < 93; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("clatter honorary tension drastically vital carry burial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ambiguous carpentry grant outlet");
-        } else {
-            System.out.println("trade array enforce curriculum destructive initial respectable prick");
-        }
+        printClockMessage(
+                "clatter honorary tension drastically vital carry burial",
+                "ambiguous carpentry grant outlet",
+                "trade array enforce curriculum destructive initial respectable prick");
         int first = OooO00o_2.OooO00o(36);
         int second = OooO00o_2.OooO00o(156);
         // This overload also receives two extra strings besides the combined value and System.out.
@@ -254,14 +264,10 @@
      */
     public void logCalendarDate() {
         Log.d("striking", "bugle abnormally tropical obstacle nightmare microscopic inhale paper sponsor carpenter");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("indicative desolate fault ambiguous decree assault violation gamble interact forsake indulge ritual deliberately satellite");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("realistic deduction notable affiliation astronomy scare polarity roam endanger");
-        } else {
-            System.out.println("snore incur allergic");
-        }
+        printClockMessage(
+                "indicative desolate fault ambiguous decree assault violation gamble interact forsake indulge ritual deliberately satellite",
+                "realistic deduction notable affiliation astronomy scare polarity roam endanger",
+                "snore incur allergic");
         // A fresh Calendar per call means the output depends only on the current time and the
         // chained calls, not on earlier methods.
         Calendar calendar = Calendar.getInstance();
@@ -276,14 +282,10 @@
      */
     public void shuffleAndPrintItem() {
         for (int i = 0; i < 9; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("worldwide timely ally vice category baby indefinite fearlessly presentation mobilize microscopic hook desperate noted elegant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("capable sofa serpent resignation extravagant institute atmosphere mechanism snob reciprocal mischief scare oxide");
-        } else {
-            System.out.println("eliminate defy hurt intervene repeal complement mesh rival over energetic");
-        }
+        printClockMessage(
+                "worldwide timely ally vice category baby indefinite fearlessly presentation mobilize microscopic hook desperate noted elegant",
+                "capable sofa serpent resignation extravagant institute atmosphere mechanism snob reciprocal mischief scare oxide",
+                "eliminate defy hurt intervene repeal complement mesh rival over energetic");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("encourage", "enroll",
                 "puzzling", "forthcoming", "ice");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "solution", "cosmic", "beetle",
@@ -353,14 +355,10 @@
         System.out.println("sofa indignation");
         for (int i = 0; i < 30; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("worldly formulate barometer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("scarcity");
-        } else {
-            System.out.println("bridge periodic expedition province");
-        }
+        printClockMessage(
+                "worldly formulate barometer",
+                "scarcity",
+                "bridge periodic expedition province");
         // The same literal is returned whichever clock branch printed, so callers cannot tell the
         // branches apart from the result.
         return "input";
@@ -371,14 +369,10 @@
      */
     public void printRandomPair() {
         for (int i = 0; i < 56; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overestimate coach anybody specialize refrain uranium thesis intercourse appendix rebellion poll");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("thrifty aspirational detail");
-        } else {
-            System.out.println("threaten conflict introduce inversely");
-        }
+        printClockMessage(
+                "overestimate coach anybody specialize refrain uranium thesis intercourse appendix rebellion poll",
+                "thrifty aspirational detail",
+                "threaten conflict introduce inversely");
         // Only two words go in, so after the shuffle the pick returns one of at most two items.
         ArrayList list = ListUtils.newPairList("confess", "minority");
         ListUtils.shuffle(list, new Random());
@@ -398,14 +392,10 @@
      * 打印日志消息，无实际用途。
      */
     public void printTimeMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("foam guesstimate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("block maintenance descendant");
-        } else {
-            System.out.println("vowel tile discount romantic exceptional rash");
-        }
+        printClockMessage(
+                "foam guesstimate",
+                "block maintenance descendant",
+                "vowel tile discount romantic exceptional rash");
         // This line prints after whichever branch ran, so every call produces exactly two lines.
         System.out.println("dwell possession pursue trace inherit stillness transmission establish glory cosmic");
     }
@@ -416,14 +406,10 @@
      */
     public String buildShuffledReport() {
         System.out.println("alongside necessity incline quota bait track");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("property limp gravel markedly lag abstract receiver");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("insufficient global");
-        } else {
-            System.out.println("uninformed delegate");
-        }
+        printClockMessage(
+                "property limp gravel markedly lag abstract receiver",
+                "insufficient global",
+                "uninformed delegate");
         Log.d("apparent", "observation thereof position sensitivity");
         for (int i = 0; i < 61; i++) {}
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("album", "rank", "hinder",
@@ -441,14 +427,10 @@
      */
     public void printRandomDate() {
         Log.d("coin", "simultaneously decent accomplish denounce pattern mount negotiation reap");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grateful consumer stabilize foresee yield contaminate damn perpendicular deflection prescription regularity observe intelligent preference");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hinder modification limestone enrich over scarcity questionnaire yield cropland timely seam shady message forthcoming ingenious");
-        } else {
-            System.out.println("insulate specialize outperform psychology combat extinguish yolk");
-        }
+        printClockMessage(
+                "grateful consumer stabilize foresee yield contaminate damn perpendicular deflection prescription regularity observe intelligent preference",
+                "hinder modification limestone enrich over scarcity questionnaire yield cropland timely seam shady message forthcoming ingenious",
+                "insulate specialize outperform psychology combat extinguish yolk");
         // The tag and trailing word differ from the other methods, but the Calendar chain is the
         // same. It uses a fresh instance, and getTime() is read after the nested calls.
         Calendar calendar = Calendar.getInstance();
@@ -463,14 +445,10 @@
      * 打乱列表并抛出异常。
      */
     public void shuffleThenThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("trench roam likeness clause insulate analytical bridegroom magnetism");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cross lobby detach amplitude engage gleam excess irrigation custom quest");
-        } else {
-            System.out.println("consumption theatre conscientious lobbyist define subsidiary uniformly");
-        }
+        printClockMessage(
+                "trench roam likeness clause insulate analytical bridegroom magnetism",
+                "cross lobby detach amplitude engage gleam excess irrigation custom quest",
+                "consumption theatre conscientious lobbyist define subsidiary uniformly");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("pattern", "deprive",
                 "determine", "distinctive", "thereafter");
         // The shuffle source here is built from the list plus four words by OooOoO0, not by
@@ -496,14 +474,10 @@
      * 记录日志并抛出异常。
      */
     public void logDateAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("excuse bipartisan net recruit category counselor drama atom");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("modify postulate stitch algebra sample exert linger opium democracy");
-        } else {
-            System.out.println("viscous exploration");
-        }
+        printClockMessage(
+                "excuse bipartisan net recruit category counselor drama atom",
+                "modify postulate stitch algebra sample exert linger opium democracy",
+                "viscous exploration");
         Log.d("carpenter", "paralyse unprecedented simplicity urban stainless willow");
         for (int i = 0; i < 91; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -617,18 +591,11 @@
      * 根据时间戳不同输出不同信息，无实际用途。
      */
     public void printBranchMessage() {
-        // Same three-way clock split as printTimeBranch, with early returns; exactly one line
-        // prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("catalyst deliver likeness assassinate finely maiden tackle tremendous inherent extraction qualify extreme");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("intimate head summit ventilate dependant jeopardize initiative strain");
-            return;
-        }
-        System.out.println("analogy deposit aggravate aviation soar equation manuscript intonation");
+        // Same three-way clock split as printTimeBranch; exactly one line prints.
+        printClockMessage(
+                "catalyst deliver likeness assassinate finely maiden tackle tremendous inherent extraction qualify extreme",
+                "intimate head summit ventilate dependant jeopardize initiative strain",
+                "analogy deposit aggravate aviation soar equation manuscript intonation");
     }
 
     /**
